The keyword search screen reacts only to a hardware Enter key event. Many soft keyboards report their action key as an editor action, not a key event. Pressing the keyboard's search key on this screen can therefore do nothing, and the keyboard may not even show a search key. On a box that accepts line breaks, an Enter press can also put a newline into the keyword before the search starts. Submitting from the keyboard should behave exactly like tapping the search button, with the same hot-word fallback and tracking. The numeric keypad Enter key should work too.

Today the only keyboard path into a search is the key listener on etKeyword. onEnterKeyPressed looks for KEYCODE_ENTER. On ACTION_UP it calls onSearchBtnClick and returns its result. Anything else, including the ACTION_DOWN of the same press, returns false, so the box handles it itself. Nothing registers an editor action listener, and nothing sets the IME action on the field from this code. Whether the soft keyboard shows a search key therefore depends on how the layout configures the box, and I would still have to check that.

This matters because most soft keyboards do not send a key event when the user taps the action key. They go through the input connection's editor action. That reaches the TextView's editor action listener with no KeyEvent attached. With no such listener, a user who types "apple" and taps the keyboard's action key gets nothing unless the keyboard happens to fall back to sending a KEYCODE_ENTER event. The only reliable ways to search are then the on-screen search button, a history word, a recommended word or a suggestion.

The ACTION_DOWN fall-through has its own problem. If the box accepts multi-line input, the Enter ACTION_DOWN probably reaches the TextView's default handling and inserts a line break. The text becomes "apple\n". afterTextChanged sees a non-empty box and calls requestRelativeWords with that newline included. Only then does ACTION_UP run onSearchBtnClick, which trims the input and searches "apple". The search itself is right, but a stray request goes out and the box is left holding a newline. If the box is already single-line, the DOWN instead goes through the TextView's single-line Enter handling. That path is meant to run an editor action or move focus, not to submit the search.

I want the keyboard to be a full submission path that ends in the same place as the search button. The screen already has one entry for that: onSearchBtnClick. It trims the input and falls back to getCurHotWord when the box is blank. It tracks "1搜索词" or "4热词", writes the hint into an empty box, and calls searchKeyWord. Routing the soft keyboard's action through that same method keeps tracking, history and the page-source rewrite in jumpToSearchResult identical to a button tap. Building a second submission routine would only let the two drift apart.

I configure the field in initView, before the text watcher is attached. setSingleLine(true) makes the keyboard offer an action key instead of a newline key. It works by clearing the multi-line flag from the existing input type, not by replacing the whole type, so whatever class the layout set stays. It also installs a transformation method, which internally sets the text again. Doing that before addTextChangedListener means the watcher does not react to this setup. For the IME options I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_SEARCH. Any flags the layout may set, such as disabling extract UI, survive. Replacing the whole value would silently drop them.

The editor action listener accepts IME_ACTION_SEARCH. It also accepts GO, DONE and SEND, because some keyboards ignore the requested action and report one of those. It calls onSearchBtnClick. I return true even when onSearchBtnClick returns false. For IME_ACTION_DONE the TextView's default handling would otherwise close the keyboard. When the box is empty and no hot word is showing, the user should stay in the box with the keyboard up, ready to type. Any other action id, such as NEXT, returns false and keeps its default behaviour.

I also have to guard against one press submitting twice. The TextView calls the editor action listener from its own Enter key handling, and in that case it passes the KeyEvent along. So the new listener ignores any call that carries a key event and returns false. Hardware keys keep flowing only through onEnterKeyPressed, and the soft keyboard action, which arrives with a null event, flows only through the editor listener.

onEnterKeyPressed itself changes in two ways. First, KEYCODE_NUMPAD_ENTER now counts as Enter alongside KEYCODE_ENTER. The numeric keypad key is an Enter key in every practical sense, and a keyboard with a keypad should not need the main Enter to search. I put that test in a small static helper that also tolerates a null event. Second, the ACTION_DOWN of an Enter press is now consumed and returns true, instead of falling through. That keeps the press away from the default handling described above. The search still fires only on ACTION_UP, so one press still submits once. The ACTION_UP result is still the result of onSearchBtnClick, so an Enter press with nothing to search is still reported as unconsumed on the up event.

Here is a concrete case. The box holds "apple" and the user taps the soft keyboard's search key. Today, with a keyboard that uses editor actions, nothing happens. With the new lines, onEditorActionPerformed receives IME_ACTION_SEARCH with a null event and calls onSearchBtnClick. That tracks "1搜索词" and reaches searchKeyWord("apple", "1搜索词"), which calls jumpToSearchResult with type 1.

A second case: the box is empty and the rotating hint currently shows "X". Tapping the keyboard search key now takes the same fallback as the button. The keyword becomes "X", "4热词" is tracked, and the box is filled with "X" before the result screen opens. If the hint is also blank, onSearchBtnClick returns false, nothing is launched, and the listener still returns true, so the keyboard stays open.

A hardware Enter press on "apple" now has its ACTION_DOWN consumed, so no line break is inserted and no suggestion request goes out for "apple\n". The ACTION_UP searches "apple" as before. A numeric keypad Enter on the same text now does the same thing; today it is ignored by the listener.

I leave the other submission paths alone: the button, history and recommended-word clicks, and suggestion clicks. The flows that existing callers drive stay the same. Setting text on etKeyword and calling performClick on btnSearch, which is what the keyword search test does, never touches the key or editor listeners. The extra setText triggered by setSingleLine happens in initView, while the box is still empty and before the watcher exists, so the intent prefill in onCreate still reaches the watcher and requestRelativeWords as before.

Several comments become false and need updating. The header comment lists the enter key as the only keyboard path; it should name the hardware Enter key and the soft keyboard search action. The comment on onEnterKeyPressed says the ACTION_DOWN falls through and returns false, which stops being true. The comment in onSearchBtnClick about returning false for an Enter press should say it is the ACTION_UP that goes unconsumed, and that the soft keyboard action is consumed regardless.

A test should pin down a few things. Firing onEditorAction(EditorInfo.IME_ACTION_SEARCH) on etKeyword holding "apple" should open PreciseSearchResultAct once, with "apple" in history. With an empty box and no hint, the same action should open nothing. Dispatching a full KEYCODE_ENTER down/up pair should open exactly one result screen and leave the box text without a newline. The same pair with KEYCODE_NUMPAD_ENTER should also search. And IME_ACTION_NEXT should not submit.

@@ -1,8 +1,9 @@
 /*
  * Keyword search entry screen. Typing in the input box requests suggestion words through
  * SearchConfigWordVM, and the LiveData observer then switches between the suggestion list and the
- * empty-result view. Every submission path (search button, enter key, history word, hot or
- * recommended word, suggestion click) ends in jumpToSearchResult. That method records history,
+ * empty-result view. Every submission path (search button, hardware enter key, soft keyboard
+ * search action, history word, hot or recommended word, suggestion click) ends in
+ * jumpToSearchResult. That method records history,
  * rewrites the page source extra, opens PreciseSearchResultAct and refreshes the history list.
  * Recommended words load once in initVm, and hot-word hints reload on every onResume. The soft
  * keyboard is shown and hidden through the window insets controller created in initSystemBar.
@@ -21,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,6 +137,13 @@
         binding.btnClearInput.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
         binding.ivEmptyResult.setImageResource(R.drawable.default_icon);
+        // A single-line box with the search action makes soft keyboards show a search key and
+        // report it as an editor action instead of inserting a line break. This runs before the
+        // text watcher is attached because switching to single line sets the text again. Only the
+        // action bits are replaced, so any other IME flags on the box are kept.
+        binding.etKeyword.setSingleLine(true);
+        binding.etKeyword.setImeOptions((binding.etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         binding.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,8 +170,11 @@
                 }
             }
         });
-        // The listener's return value tells the view whether the key was consumed.
+        // Hardware Enter keys arrive through the key listener, whose return value tells the view
+        // whether the key was consumed.
         binding.etKeyword.setOnKeyListener(this::onEnterKeyPressed);
+        // Soft keyboard action keys arrive through the editor action listener without a key event.
+        binding.etKeyword.setOnEditorActionListener(this::onEditorActionPerformed);
 
         confirmPopup = new ConfirmCancelPopWindow(this);
         confirmPopup.setListener(new ConfirmCancelPopWindow.Listener() {
@@ -271,15 +284,39 @@
     }
 
     private boolean onEnterKeyPressed(View view, int i, KeyEvent event) {
-        // Only the ACTION_UP of Enter submits; the matching ACTION_DOWN falls through and returns
-        // false.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                LogUtil.debug("SearchActivity", "KEYCODE_ENTER");
-                return onSearchBtnClick();
-            }
-        }
-        return false;
+        // Both the main and the numeric keypad Enter submit on ACTION_UP. The matching ACTION_DOWN
+        // is consumed, so the box never turns it into a line break, a focus move or a second
+        // submission through its own editor action handling.
+        if (!isEnterKey(event)) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            LogUtil.debug("SearchActivity", "KEYCODE_ENTER");
+            return onSearchBtnClick();
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean onEditorActionPerformed(TextView view, int actionId, KeyEvent event) {
+        // Calls that carry a key event come from the box's own key handling, which
+        // onEnterKeyPressed already covers, so they are left alone to avoid a double submission.
+        if (event != null) return false;
+        // Some keyboards report go, done or send even when search is requested; all of them
+        // submit. Other actions, such as next, keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        LogUtil.debug("SearchActivity", "IME action = " + actionId);
+        // Consumed even when there is nothing to search, so the keyboard stays up for typing.
+        onSearchBtnClick();
+        return true;
     }
 
     public final void requestRelativeWords(String keyword) {
@@ -309,8 +346,8 @@
             SearchTracker.Companion.trackSearchSubmit("1搜索词", keyWord, "3搜索页", getPageSource(), getEntranceName());
         }
 
-        // Returning false lets an Enter key press go unconsumed when neither typed text nor a hint
-        // is available.
+        // Returning false leaves the ACTION_UP of an Enter key press unconsumed when neither typed
+        // text nor a hint is available. The soft keyboard search action is consumed either way.
         if (TextUtil.isBlankOrNullString(keyWord)) return false;
         // Writes the hint word into an empty box so the submitted keyword stays visible when the
         // user returns.
